The value wheel can only be moved by dragging or flinging. Tapping one of the grey rows above or below the dividers does nothing: the wheel just snaps back to where it was. Users expect a tap on a visible row to select it, as on the usual platform pickers, especially when the wanted value is only one row away. A tap should animate the tapped row between the dividers. A touch that only stops a running fling should still just stop the wheel. A slight wobble of the finger during a tap should not nudge the wheel.

Today every touch on the wheel counts as a drag. ACTION_DOWN stops any running Scroller animation and records lastY. Each ACTION_MOVE then shifts scrollOffset by the difference from lastY, at once, however small it is. On ACTION_UP or ACTION_CANCEL the view reads the velocity tracker. Above minFlingVelocity it flings and retargets the fling onto a row. Otherwise it calls settle, which snaps to the row nearest the current offset. Nowhere is the position of the finger at release tied to a row. So tapping a grey row only moves the wheel by however far the finger jittered, and settle then takes it straight back. The class comment says the wheel is moved "by dragging or flinging", and that describes the gap exactly.

To let a tap select a row, I first have to tell a tap from a drag. The platform already gives a threshold for this: ViewConfiguration, which the constructor already reads for the fling velocities, also offers getScaledTouchSlop. I store it in a final touchSlop field next to minFlingVelocity and maxFlingVelocity. I also keep downY, the y of the DOWN event, and a dragging flag that DOWN clears.

In ACTION_MOVE, while dragging is false and the finger is within touchSlop of downY, the event is consumed and the wheel stays still. That is the "wobble should not nudge the wheel" part of the task. Once the finger passes the slop, dragging becomes true and lastY is reset to the current y. The drag then starts from that point, and the content does not jump by the slop distance. I could have kept the old immediate movement and only judged the gesture at release. A tap would still work, because the content under the finger moves with it. But the wheel would visibly twitch on every tap, and a drag of a few pixels would then be hard to tell apart from a tap. Gating the movement is also what the platform's own scrolling views do.

At release there are now three outcomes. If dragging is true, the old velocity logic runs unchanged, with the fling or settle. If dragging is false and the action is ACTION_UP, the touch is a tap, and the wheel animates to the tapped row. If dragging is false and the action is ACTION_CANCEL, nothing was chosen, so it settles as before. The velocity tracker is still read and recycled first in every case, so the rule that each gesture starts with fresh samples still holds. A release that never passed the slop is never treated as a fling, even if its measured velocity happens to exceed minFlingVelocity. A fling of a few pixels is not a meaningful gesture anyway.

One more case matters. A user often taps the wheel while it is flinging, just to stop it. If that tap also jumped to the row under the finger, stopping a fling would pick a seemingly random row. So DOWN records in downStoppedScroll whether the Scroller was still running before forceFinished. This is read from !scroller.isFinished(). A new Scroller starts out finished, and the last computeScrollOffset call of an animation marks it finished, so a wheel at rest reads false here. A release with that flag set settles on the nearest row instead of taking the tap.

Finding the tapped row means inverting the drawing rule. onDraw puts row i at centerY + i * dividersDistance - scrollOffset. centerY there is the middle of the padded area. So the row nearest a y is round((y - centerY + scrollOffset) / dividersDistance), and clampIndex limits it to the texts. A new private indexAt does this. It computes centerY with the same expression onDraw uses, so the two cannot drift apart through any padding rule. A tap below the last text or above the first therefore picks the nearest existing row. With no texts the touch is already refused at the top of onTouchEvent, so indexAt never has to handle an empty array.

The animation itself is the same startScroll that settle already does, only toward a given index. So I pull it into a private scrollToIndex(int). It clamps the index, rounds index * dividersDistance to a pixel target, and starts the scroll from the current offset. settle becomes scrollToIndex(getValue()), which gives the same target as its present Math.round(getValue() * dividersDistance). Its comment and example of offset 70 rounding to index 1 stay true. The invalidate at the end of the UP branch already starts the frame loop for every outcome, and computeScroll copies the positions back as before. getValue therefore reports the tapped row once the animation ends. While the animation runs, getValue reports the row the offset currently rounds to.

Here is an example with a 144 px tall view, no padding and 48 px rows, so centerY is 72, and three or more texts. Say the wheel rests on index 1, at offset 48. Today a tap at y 130 that jitters by 3 px moves the offset to 45 or 51, and settle returns it to 48: the value stays 1. With the change, the jitter is inside the slop, so the offset stays at 48. The release gives round((130 - 72 + 48) / 48) = round(2.21) = 2. The wheel scrolls from 48 to 96 and getValue becomes 2. A tap at y 20 gives round((20 - 72 + 48) / 48) = round(-0.08) = 0, the first row, which is drawn at y 24. A tap in the middle, at y 72, gives index 1 and an animation of zero distance, which is harmless.

A second example covers a tap during a fling. If the finger comes down while the Scroller is still running and lifts without moving, downStoppedScroll is true and the release calls settle. The wheel stops on the row nearest where it was caught, exactly as it does today.

Callers are unaffected in their use of the class. The dialogs call setValues, setValue, setmSelectionDividersDistance and setWheelItemCountAndUpdateViews, and read getValue when they save. None of those methods change, and no public name is added. The only behaviour a caller or user notices is in touch handling. A tap on a row now selects it. Movements smaller than the touch slop no longer move the wheel. A short touch that stops an animation settles. Comments that describe the old behaviour need mending: the file header says drags change the offset directly, the class javadoc lists only dragging and flinging, and the lastY note says each MOVE shifts the offset.

Tests would pin down several things. First, a DOWN and UP at the same y on a wheel at rest selects the row given by the inversion formula, including clamping below the last text. Second, MOVE events within the slop leave scrollOffset unchanged. Third, the first MOVE past the slop does not jump the offset, and later MOVE events track the finger. Fourth, a tap that interrupts a fling settles instead of retargeting. Fifth, ACTION_CANCEL without a drag settles. A drag followed by a slow release must still settle, and a fast release must still fling onto a row as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the wheel's position as one float, scrollOffset, which every path writes and which onDraw
- * and getValue read. Drags change it directly. Releases and flings hand a target to the Scroller,
+ * and getValue read. Drags change it directly once the finger has passed the touch slop; a touch
+ * that never passes it is a tap, whose release scrolls the tapped row between the dividers. Taps,
+ * releases and flings hand a target to the Scroller,
  * and computeScroll copies the Scroller's position back on each frame until it finishes. getValue
  * rounds the offset to whole rows and clamps it to the texts, so it has an answer mid-scroll and
  * with no texts (0). setValues, setValue and each new touch stop any running animation first, so a
@@ -23,8 +25,8 @@
 /**
  * A wheel for picking one of a list of texts: the texts roll under two divider lines, and the one
  * between the lines is the value (its index, from getValue). The wheel shows a given number of
- * rows, one divider distance apart, and is moved by dragging or flinging; it always comes to rest
- * on a row.
+ * rows, one divider distance apart, and is moved by dragging, flinging or tapping a row; it always
+ * comes to rest on a row.
  */
 public class CustomValuePicker extends View {
 
@@ -58,9 +60,28 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous touch event; each MOVE shifts scrollOffset by the difference from it.
+     * Y of the previous touch event; once dragging, each MOVE shifts scrollOffset by the
+     * difference from it.
      */
     private float lastY;
+    /**
+     * Y of the DOWN event of the current gesture, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved more than touchSlop from downY; until it has, MOVE
+     * leaves the wheel still and a release counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Whether the DOWN of the current gesture stopped a running animation; such a touch only
+     * halts the wheel and is never taken as a tap on a row.
+     */
+    private boolean downStoppedScroll;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * Thresholds in pixels per second: a release below the minimum settles on the nearest row
      * instead of flinging, and measured velocity is capped at the maximum.
@@ -88,6 +109,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private float dp(float value) {
@@ -216,14 +238,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Movements within the slop leave the wheel still so the touch can stay a tap;
+                    // past it the drag starts from this point, so the wheel does not jump by the
+                    // slop distance.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 // A finger moving up (smaller y) increases the offset and shows later texts.
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + lastY - event.getY()));
                 lastY = event.getY();
@@ -235,7 +270,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A released tap brings the tapped row between the dividers; a cancelled
+                    // touch, or one that only stopped an animation, snaps to the nearest row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !downStoppedScroll) {
+                        scrollToIndex(indexAt(event.getY()));
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up.
                     scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
                     // Come to rest on the row nearest to where the fling would stop.
@@ -256,8 +299,22 @@
     private void settle() {
         // Snaps to the nearest row, e.g. offset 70 with 48px rows rounds to index 1 and scrolls by
         // 48 - 70 = -22 pixels.
-        int target = Math.round(getValue() * dividersDistance);
+        scrollToIndex(getValue());
+    }
+
+    private void scrollToIndex(int index) {
+        // Animates from the current offset to the row at this index, e.g. index 2 at offset 48
+        // with 48px rows scrolls by 96 - 48 = 48 pixels.
+        int target = Math.round(clampIndex(index) * dividersDistance);
         scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset);
+    }
+
+    private int indexAt(float y) {
+        // Row i is drawn centred at centerY + i * dividersDistance - scrollOffset, so this inverts
+        // that and clamps to the texts, e.g. y 130, centerY 72, offset 48 and 48px rows give
+        // round(106 / 48) = 2.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return clampIndex(Math.round((y - centerY + scrollOffset) / dividersDistance));
     }
 
     @Override
